Each value of a workload transaction group is written out four times by hand: as a field, as a conversion, in a getter and as a comparison in the lookup by attribute. Leave out the last and everything compiles and the getter works, yet asking for that attribute generically goes to the superclass as if the group did not have it. Rework the class so that any value read from the record is available to the attribute lookup without being listed again. Getter results, lookup results, null values and the early failure on a wrongly typed value must stay as they are.

The class turns one connection record into thirteen typed values. Right now each of those values lives in a private field of its own, is assigned by a conversion line in the constructor, is returned by a getter, and is then named once more in getAttributeValue, where a chain of identity comparisons maps the attribute constant back to the getter. Those four places have to agree, and nothing but care makes them agree.

The weak link is the fourth place. The comment above the fields says it outright: leaving out the branch makes the new attribute go to the superclass instead. The compiler has no opinion on this, because the getter exists and the interface is satisfied. The comment at the end of the chain says that a null from the superclass raises IllegalArgumentException, so the likely symptom is an exception claiming that an attribute is not valid for a type that does declare it.

The cause is that the constructor already knows the link between attribute and value, and then throws it away. On each conversion line the attribute constant and the result stand side by side, but only the result survives, in a field whose name means nothing to the lookup. The chain exists purely to rebuild that link. If I keep the pair when it is first made, there is nothing left to rebuild.

So I store the converted values in one map, keyed by attribute, filled only in the constructor. The getters read their own entry from it, and getAttributeValue asks whether the map holds an entry for the attribute it is given. Adding an attribute then takes a conversion line and a getter, and the lookup finds it by itself.

I pick IdentityHashMap on purpose. The present chain compares with ==, so an attribute object that merely equals one of the constants does not match today. An ordinary HashMap would rely on whatever equals and hashCode the attribute classes have, and that could quietly widen or change the matching. With identity keys the rule is exactly the one in the code now.

Null needs the same care. The comment on the numeric fields says that a null from conversion is kept as null, and a matched branch returns the getter's result even when it is null, without going on to the superclass. A plain get followed by a null check would break that: an empty value would fall through and could end in the exception. I therefore test containsKey first. IdentityHashMap accepts null values, so a converted null has an entry and is returned as null.

The casts in the constructor matter too. If a conversion hands back something of the wrong class, the cast fails while the group is being built. Moving the values into a map of Object and casting only in the getters would delay that failure to some later call, or hide it altogether from a caller who uses only the lookup. To avoid this, each conversion line also states the expected class, and the small helper passes the result through Class.cast before storing it. That lets null through and raises ClassCastException for a mismatch, still during construction. The casts in the getters then cannot fail.

Take a record whose ABENDTHRESH value converts to the Long 20. Today that lands in _abendthreshold, getAbendThreshold returns 20, and a lookup with ABEND_THRESHOLD fails seven comparisons before the eighth matches and calls the getter. With the map, the constructor stores 20 under ABEND_THRESHOLD, the getter reads that entry, and the lookup finds the same entry directly. Both routes give 20, before and after.

Now take a record whose EVENTNAME value converts to null. Today _eventname is null, and the lookup with EVENT_NAME matches its branch and returns null. With the map there is an entry for EVENT_NAME holding null, containsKey answers true, and null comes back again. An attribute that is not one of the thirteen has no entry, so it goes on to the superclass as it does at present.

I considered keeping the fields and only registering the values in a map besides. That would leave the getters alone, but every value would be held twice, and a conversion line could set one and miss the other. I also considered a static table from attribute to getter, but such a table is the same hand-kept list in another shape, and forgetting a row would have the same effect as forgetting a branch.

The record keys stay written out next to their attributes. ABENDTHRESH feeds ABEND_THRESHOLD and AFFLIFE feeds AFFINITY_LIFETIME, so the key cannot be derived from the constant's name. Perhaps the attribute could supply its own CICS name, but I do not want to lean on that here; the explicit pairing is correct today and easy to read. The order of the conversions also stays, so if several values were bad, the same one would fail first.

Two subtleties deserve a check against the rest of the program. The map is created once the superclass constructor has returned, so a superclass constructor that called a getter or the lookup would now hit a null map where it used to read an unset field. That is probably not happening, since such a call could only ever see nulls. Also, the lookup no longer goes through the getters, so a subclass that overrides a getter would not influence it. I expect no such subclass, but a quick search should confirm it.

Several comments become false and have to move with the code. The file header says that getAttributeValue connects the constants to the getters, the note above the fields lists a branch as a required step, and the remark about boxed Long fields describes fields that go away. The constructor comment speaks of field names where it really means the attribute constants. I reword these so that the next person adding an attribute reads the right recipe.

A test should build a group from a record with thirteen distinct values and check, for every attribute, that the getter and the lookup return the same expected value; that also catches two conversion lines storing under one constant, where the later would overwrite the earlier. It should pin down a value that converts to null and comes back as null from the lookup without an exception, and a foreign attribute that still ends in IllegalArgumentException when the superclass has nothing for it. A last case with a conversion yielding the wrong class should show that construction itself fails.

@@ -2,8 +2,8 @@
  * Holds one workload transaction group as read from a single connection record. The constructor
  * converts thirteen raw record values, each fetched by its CICS name, through the matching
  * attributes of WorkloadTransactionGroupType using the record's normalizers. The results are
- * stored once and returned unchanged by the getters. getAttributeValue connects the type's
- * attribute constants to those getters and falls back to the superclass for anything else. getName
+ * stored once, keyed by attribute, and both the getters and getAttributeValue read them from there.
+ * getAttributeValue falls back to the superclass for any attribute that is not stored. getName
  * reads the TRANGRP attribute through that same lookup.
  */
 package com.ibm.cics.core.model.internal;
@@ -18,6 +18,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -27,102 +28,96 @@
 public class WorkloadTransactionGroup extends CPSMManager implements IWorkloadTransactionGroup {
 
 	/**
-	 * All thirteen fields are assigned only in the constructor. Adding an attribute needs a field,
-	 * a conversion line there, a getter and a branch in getAttributeValue; leaving out the branch
-	 * makes the new attribute go to the superclass instead.
+	 * The converted values, keyed by attribute identity and filled only in the constructor. Adding
+	 * an attribute needs a conversion line there and a getter; getAttributeValue then finds it by
+	 * itself. A null from conversion is kept as an entry holding null.
 	 */
-	private String _transactiongroup;
-	private String _workload;
-	private StatusValue _status;
-	private FilterValue _filter;
-	private AffinityValue _affinity;
-	private AffinityLifetimeValue _affinitylifetime;
-	/**
-	 * The numeric fields are boxed Long, so the converted value must be a Long object for its cast
-	 * to succeed. A null from conversion is kept as null.
-	 */
-	private Long _abendcrit;
-	private Long _abendthreshold;
-	private String _eventname;
-	private String _workloadowner;
-	private AutomaticAffinityCreationValue _automaticaffinitycreation;
-	private AlgorithmTypeValue _algorithmtype;
-	private Long _transactioncount;
+	private final Map<IAttribute<?>, Object> _values = new IdentityHashMap<IAttribute<?>, Object>();
 
 	public WorkloadTransactionGroup(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
 		// One normalizer map, taken from the record, is shared by every conversion below.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		// The record keys do not always spell the field names, for example ABENDTHRESH feeds
+		// The record keys do not always spell the attribute names, for example ABENDTHRESH feeds
 		// ABEND_THRESHOLD and AFFLIFE feeds AFFINITY_LIFETIME. The key and the attribute on each
 		// line must therefore be kept paired by hand.
-		_transactiongroup = (String) ((CICSAttribute) WorkloadTransactionGroupType.TRANSACTION_GROUP).get(record.get("TRANGRP"), normalizers);
-		_workload = (String) ((CICSAttribute) WorkloadTransactionGroupType.WORKLOAD).get(record.get("WORKLOAD"), normalizers);
+		store(WorkloadTransactionGroupType.TRANSACTION_GROUP, "TRANGRP", String.class, record, normalizers);
+		store(WorkloadTransactionGroupType.WORKLOAD, "WORKLOAD", String.class, record, normalizers);
 		// Enumerated values such as status, filter and affinity arrive already as their value
 		// classes from the attribute's conversion. Here they are only cast, not parsed.
-		_status = (StatusValue) ((CICSAttribute) WorkloadTransactionGroupType.STATUS).get(record.get("STATUS"), normalizers);
-		_filter = (FilterValue) ((CICSAttribute) WorkloadTransactionGroupType.FILTER).get(record.get("FILTER"), normalizers);
-		_affinity = (AffinityValue) ((CICSAttribute) WorkloadTransactionGroupType.AFFINITY).get(record.get("AFFINITY"), normalizers);
-		_affinitylifetime = (AffinityLifetimeValue) ((CICSAttribute) WorkloadTransactionGroupType.AFFINITY_LIFETIME).get(record.get("AFFLIFE"), normalizers);
-		_abendcrit = (Long) ((CICSAttribute) WorkloadTransactionGroupType.ABEND_CRIT).get(record.get("ABENDCRIT"), normalizers);
-		_abendthreshold = (Long) ((CICSAttribute) WorkloadTransactionGroupType.ABEND_THRESHOLD).get(record.get("ABENDTHRESH"), normalizers);
-		_eventname = (String) ((CICSAttribute) WorkloadTransactionGroupType.EVENT_NAME).get(record.get("EVENTNAME"), normalizers);
-		_workloadowner = (String) ((CICSAttribute) WorkloadTransactionGroupType.WORKLOAD_OWNER).get(record.get("WRKLOWNER"), normalizers);
-		_automaticaffinitycreation = (AutomaticAffinityCreationValue) ((CICSAttribute) WorkloadTransactionGroupType.AUTOMATIC_AFFINITY_CREATION).get(record.get("AFFAUTO"), normalizers);
-		_algorithmtype = (AlgorithmTypeValue) ((CICSAttribute) WorkloadTransactionGroupType.ALGORITHM_TYPE).get(record.get("ALGTYPE"), normalizers);
-		_transactioncount = (Long) ((CICSAttribute) WorkloadTransactionGroupType.TRANSACTION_COUNT).get(record.get("TRANCNT"), normalizers);
+		store(WorkloadTransactionGroupType.STATUS, "STATUS", StatusValue.class, record, normalizers);
+		store(WorkloadTransactionGroupType.FILTER, "FILTER", FilterValue.class, record, normalizers);
+		store(WorkloadTransactionGroupType.AFFINITY, "AFFINITY", AffinityValue.class, record, normalizers);
+		store(WorkloadTransactionGroupType.AFFINITY_LIFETIME, "AFFLIFE", AffinityLifetimeValue.class, record, normalizers);
+		store(WorkloadTransactionGroupType.ABEND_CRIT, "ABENDCRIT", Long.class, record, normalizers);
+		store(WorkloadTransactionGroupType.ABEND_THRESHOLD, "ABENDTHRESH", Long.class, record, normalizers);
+		store(WorkloadTransactionGroupType.EVENT_NAME, "EVENTNAME", String.class, record, normalizers);
+		store(WorkloadTransactionGroupType.WORKLOAD_OWNER, "WRKLOWNER", String.class, record, normalizers);
+		store(WorkloadTransactionGroupType.AUTOMATIC_AFFINITY_CREATION, "AFFAUTO", AutomaticAffinityCreationValue.class, record, normalizers);
+		store(WorkloadTransactionGroupType.ALGORITHM_TYPE, "ALGTYPE", AlgorithmTypeValue.class, record, normalizers);
+		store(WorkloadTransactionGroupType.TRANSACTION_COUNT, "TRANCNT", Long.class, record, normalizers);
+	}
+
+	/**
+	 * Converts the raw value under the given record key through the attribute and keeps the result.
+	 * A value that is not of the given type fails here, while the group is being built.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void store(IAttribute<?> attribute, String cicsName, Class<?> type, SMConnectionRecord record, Map<String, INormalizer> normalizers) {
+		Object value = ((CICSAttribute) attribute).get(record.get(cicsName), normalizers);
+		_values.put(attribute, type.cast(value));
 	}
 
 	public String getTransactionGroup() {
-		return _transactiongroup;
+		return (String) _values.get(WorkloadTransactionGroupType.TRANSACTION_GROUP);
 	}
 
 	public String getWorkload() {
-		return _workload;
+		return (String) _values.get(WorkloadTransactionGroupType.WORKLOAD);
 	}
 
 	public StatusValue getStatus() {
-		return _status;
+		return (StatusValue) _values.get(WorkloadTransactionGroupType.STATUS);
 	}
 
 	public FilterValue getFilter() {
-		return _filter;
+		return (FilterValue) _values.get(WorkloadTransactionGroupType.FILTER);
 	}
 
 	public AffinityValue getAffinity() {
-		return _affinity;
+		return (AffinityValue) _values.get(WorkloadTransactionGroupType.AFFINITY);
 	}
 
 	public AffinityLifetimeValue getAffinityLifetime() {
-		return _affinitylifetime;
+		return (AffinityLifetimeValue) _values.get(WorkloadTransactionGroupType.AFFINITY_LIFETIME);
 	}
 
 	public Long getAbendCrit() {
-		return _abendcrit;
+		return (Long) _values.get(WorkloadTransactionGroupType.ABEND_CRIT);
 	}
 
 	public Long getAbendThreshold() {
-		return _abendthreshold;
+		return (Long) _values.get(WorkloadTransactionGroupType.ABEND_THRESHOLD);
 	}
 
 	public String getEventName() {
-		return _eventname;
+		return (String) _values.get(WorkloadTransactionGroupType.EVENT_NAME);
 	}
 
 	public String getWorkloadOwner() {
-		return _workloadowner;
+		return (String) _values.get(WorkloadTransactionGroupType.WORKLOAD_OWNER);
 	}
 
 	public AutomaticAffinityCreationValue getAutomaticAffinityCreation() {
-		return _automaticaffinitycreation;
+		return (AutomaticAffinityCreationValue) _values.get(WorkloadTransactionGroupType.AUTOMATIC_AFFINITY_CREATION);
 	}
 
 	public AlgorithmTypeValue getAlgorithmType() {
-		return _algorithmtype;
+		return (AlgorithmTypeValue) _values.get(WorkloadTransactionGroupType.ALGORITHM_TYPE);
 	}
 
 	public Long getTransactionCount() {
-		return _transactioncount;
+		return (Long) _values.get(WorkloadTransactionGroupType.TRANSACTION_COUNT);
 	}
 
 	/**
@@ -145,46 +140,10 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Attributes are matched by identity in a fixed order. For example, TRANSACTION_COUNT is
-		// reached only after twelve failed comparisons and returns the stored count.
-		if (attribute == WorkloadTransactionGroupType.TRANSACTION_GROUP) {
-			return (V) getTransactionGroup();
-		}
-		if (attribute == WorkloadTransactionGroupType.WORKLOAD) {
-			return (V) getWorkload();
-		}
-		if (attribute == WorkloadTransactionGroupType.STATUS) {
-			return (V) getStatus();
-		}
-		if (attribute == WorkloadTransactionGroupType.FILTER) {
-			return (V) getFilter();
-		}
-		if (attribute == WorkloadTransactionGroupType.AFFINITY) {
-			return (V) getAffinity();
-		}
-		if (attribute == WorkloadTransactionGroupType.AFFINITY_LIFETIME) {
-			return (V) getAffinityLifetime();
-		}
-		if (attribute == WorkloadTransactionGroupType.ABEND_CRIT) {
-			return (V) getAbendCrit();
-		}
-		if (attribute == WorkloadTransactionGroupType.ABEND_THRESHOLD) {
-			return (V) getAbendThreshold();
-		}
-		if (attribute == WorkloadTransactionGroupType.EVENT_NAME) {
-			return (V) getEventName();
-		}
-		if (attribute == WorkloadTransactionGroupType.WORKLOAD_OWNER) {
-			return (V) getWorkloadOwner();
-		}
-		if (attribute == WorkloadTransactionGroupType.AUTOMATIC_AFFINITY_CREATION) {
-			return (V) getAutomaticAffinityCreation();
-		}
-		if (attribute == WorkloadTransactionGroupType.ALGORITHM_TYPE) {
-			return (V) getAlgorithmType();
-		}
-		if (attribute == WorkloadTransactionGroupType.TRANSACTION_COUNT) {
-			return (V) getTransactionCount();
+		// Attributes are matched by identity. An entry holding null is still an answer and is
+		// returned as null, so the test is for the entry and not for its value.
+		if (_values.containsKey(attribute)) {
+			return (V) _values.get(attribute);
 		}
 		// An attribute that is not one of the thirteen goes to the superclass. Only a non-null
 		// result is returned; a null result raises IllegalArgumentException naming the attribute
